When a later page of the music list fails to load, whether from an HTTP error, a transport failure, a state other than 1 or an unreadable body, paging stops for good. The page counter has already moved forward, so scrolling to the bottom never asks again. A failed first page, or a screen opened offline, also stays empty until the user leaves and reopens it. A state other than 1 on the first page even leaves the loader spinning. Failed pages should be requested again: later pages when the user scrolls again, and the first page when the user comes back with a network.

The activity pages through the recommend and FM lists with a single counter, PAGE, and a page size, SIZE, of 25. The scroll listener fires a request when the last row is visible and PAGE * SIZE equals totalItemCount. It increments PAGE before calling getMusicInfo. That ordering is deliberate: while page 2 is in flight, 2 * 25 = 50 differs from the 25 rows on screen, so repeated onScroll calls do not stack up duplicate requests.

The same ordering causes the bug. If the request for page 2 fails, PAGE stays at 2 and the list stays at 25 rows. From then on the condition compares 50 with 25 and is never true again, so the user can scroll to the bottom as often as they like and nothing is requested. The failure paths hide the loader and return, and no path ever steps the counter back.

The other failure paths behave the same way for paging. When the body parses but state is not 1, the code logs the msg field and does nothing else. When the body is not valid JSON, the exception is printed and swallowed. On the first page this is worse: the loader is hidden only on a non-200 status, a transport failure or a non-empty list. A state other than 1 therefore leaves the loading view over an empty list indefinitely.

The first page has its own gap. When the screen opens offline, onCreate hides the loader, shows a toast and never requests anything. When page 1 fails, nothing ever asks again either. The user has to back out and reopen the screen to get a list.

I want every failure path to go through one place. That place reveals the list, hides the loader and records which page failed. For a page above 1 it also sets PAGE back to page - 1. After that, the PAGE * SIZE check once again matches the rows already shown, and the existing paging logic retries the same page without any special case. When page 2 fails with 25 rows on screen, PAGE becomes 1, and 1 * 25 == 25 makes the normal condition true again. The failure handler receives the page number that getMusicInfo was called with, and that number always equals PAGE at that moment because the listener increments before calling. The parameter is never reassigned, so the anonymous callback can capture it.

Rolling back alone would be dangerous. onScroll runs not only on finger movement but on layout passes. If the network stays down, the retried request fails, the counter rolls back, the next layout calls onScroll, and the activity retries in a tight loop. So the recorded failed page also blocks onScroll entirely. The block is lifted in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only happens when the user starts a new drag. A retry then takes a deliberate gesture that reaches the last row, which matches how the user asked for the page in the first place.

The first page cannot use the scroll mechanism. With an empty list, PAGE is 1 and totalItemCount is 0. The condition 25 == 0 is false, and an empty list cannot be dragged anyway. Rolling PAGE back to 0 would make 0 * 25 == 0 true on every layout pass, which is the loop again. So the rollback is limited to pages above 1, and a recorded failure of page 1 is cleared only by a first-page retry, never by a scroll gesture. That retry happens in onResume: if page 1 is marked failed, no request is in flight and PhoneState.checkNet() now passes, the mark is cleared, the loader is shown again and page 1 is requested. This covers the user who opens the screen offline, turns the network on in settings and comes back. The offline branch in onCreate marks page 1 as failed for this reason, and its comment has to say so.

onResume also runs right after onCreate. If the network is up at start, onCreate has already sent page 1. Without a guard, a page 1 that failed before onResume could be requested twice, and an eager retry could overlap the first request. A flag that is true from just before MusicManager.getMusicInfo until the start of either callback prevents this. I set it before the call, not after, in case the callback ever arrives synchronously. In the normal online start the failure mark is 0, so onResume does nothing. In the offline start the mark is 1 but checkNet is false, so it also does nothing.

I considered resetting PAGE to 1 and clearing the adapter on any failure, so the list would reload from scratch. That throws away rows the user has already seen and would need an adapter method I have no evidence of. I also considered a toast on failure. Besides the titles, the only string resource in use is the "not connected" message, which would be wrong for an HTTP 500 or a bad state, and I don't want to invent resource ids. So failures stay quiet apart from the existing logging, and the retry is what changes.

The playlist kind never pages, because onScroll returns early for MUSIC_TYPE_LIST. Its only request is page 1, so for it only the onResume retry applies. A value outside 1 to 3 fetches the recommend URL without paging parameters. It pages like the others, and the rollback treats it the same way, which is consistent with today.

An empty first page (state 1 but a zero-length list) is not a failure. I leave it as it is: no mark is recorded, and the loader behaviour there does not change. A short later page still ends paging through the PAGE * SIZE check, because the failure mark is only set on errors. A later page where every entry is dropped by isEmpty is also a success, and paging ends exactly as before.

The callbacks touch views directly already, so they probably run on the main thread. The new fields are read and written only from those callbacks, the scroll listener and lifecycle methods, all on the same thread. No synchronisation is needed.

Several comments become inaccurate and need mending. The header now has to list the state-other-than-1 and unreadable-body cases among the times the loader is hidden, and describe both retry routes. Its sentence about PAGE being shared must include the failure handler. The transport-failure comment should say the page is now recorded for a retry.

A test should pin down a few things. After a failed page 2 with 25 rows, PAGE is back at 1, and onScroll at the bottom does nothing until a touch-scroll state change, after which it requests page 2 again. A failed or offline page 1 is requested in onResume only once checkNet passes, and not while a request is in flight. A body with state 0 on page 1 hides the loader instead of leaving it visible. The existing Robolectric construction with setup() runs onResume as well, and must still produce the same list with no extra request when the network is up.

@@ -3,9 +3,11 @@
  * launching intent and fetched over HTTP as JSON. onCreate sets the title, attaches an
  * MIMusicAdapter and a scroll listener, then requests page 1 when the network is up. The scroll
  * listener asks getMusicInfo for later pages, and a tap opens the row's detail page in
- * WebActivity. PAGE is shared between the scroll listener and getMusicInfo. The loading view is
- * hidden on an HTTP error, on a transport failure, on a non-empty result, or when there is no
- * network at start.
+ * WebActivity. PAGE is shared between the scroll listener, getMusicInfo and onLoadFailed. The
+ * loading view is hidden on an HTTP error, on a transport failure, on a state other than 1 or an
+ * unreadable body, on a non-empty result, or when there is no network at start. A failed first
+ * page is requested again in onResume once the network is up; a failed later page is requested
+ * again when the user starts a new scroll gesture and reaches the last row.
  */
 package com.talletix.mifm.more;
 
@@ -97,6 +99,19 @@
      */
     private List<MIChannel> channels;
 
+    /**
+     * True while a page request is in flight, so onResume does not start a second request for
+     * the first page on top of it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Page whose last request failed, or 0 when none did. While it is set, the scroll listener
+     * requests nothing. A failed first page is requested again in onResume once the network is
+     * up; a failed later page is released by the next touch scroll.
+     */
+    private int failedPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,20 +136,31 @@
         adapter = new MIMusicAdapter(this, type);
         playerList.setAdapter(adapter);
         // No request is made offline, so the loader is hidden here; otherwise it would stay
-        // visible over an empty list.
+        // visible over an empty list. Page 1 is marked as failed so that onResume requests it
+        // once the network is back.
         if (!PhoneState.checkNet()) {
             playerList.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+            failedPage = 1;
         }
         playerList.setOnItemClickListener(this);
         playerList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {}
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A new touch gesture releases a failed later page, so it is requested again only
+                // when the user scrolls and not on every layout pass. A failed first page is left
+                // for onResume.
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failedPage > 1) {
+                    failedPage = 0;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int totalItemCount) {
                 // The playlist URL carries no page or size parameters, so this kind never pages.
                 if (type == MUSIC_TYPE_LIST) return;
+                // After a failure nothing is requested until the failed page is released.
+                if (failedPage != 0) return;
                 // Fires when the last row is visible and every page so far was full. Incrementing
                 // PAGE first also blocks duplicate requests: once PAGE is 2, 2 * 25 = 50 differs
                 // from 25 until page 2 arrives. A short page, for example 10 rows giving 35 != 50,
@@ -149,6 +175,18 @@
             getMusicInfo(PAGE);
         }else{
             showToast(R.string.Net_not_connected);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the first page again when it failed or the screen opened offline and the
+        // network is now up. The requesting check keeps this from doubling a request in flight.
+        if (failedPage == 1 && !requesting && PhoneState.checkNet()) {
+            failedPage = 0;
+            loading.setVisibility(View.VISIBLE);
+            getMusicInfo(PAGE);
         }
     }
 
@@ -175,15 +213,16 @@
             case MUSIC_TYPE_FM -> MusicManager.URL_MI_MUSIC_FM + "?pn=" + page + "&size=" + SIZE;
             default -> MusicManager.URL_MI_MUSIC_RECOMMEND;
         };
+        requesting = true;
         MusicManager.getMusicInfo(new OkHttpCallBack() {
             @Override
             public void onResponse(Call call, NetResult response) {
+                requesting = false;
                 // A non-200 status still reveals the list and hides the loader, so the screen is
-                // not stuck on loading.
+                // not stuck on loading, and the page is kept for a retry.
                 if (response.getCode() != 200) {
                     Log.e("音乐-onFail", "code:" + response.getCode());
-                    playerList.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
+                    onLoadFailed(page);
                     return;
                 }
                 try {
@@ -210,20 +249,38 @@
                     } else {
                         body.optString("msg", null);
                         Log.e("音乐-msg", body.optString("msg", null));
+                        onLoadFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is handled like a non-200 response: the list stays as it is
-                // and the loader goes away.
-                playerList.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                // A transport failure is handled like a non-200 response: the list stays as it is,
+                // the loader goes away and the page is kept for a retry.
+                requesting = false;
+                onLoadFailed(page);
             }
         }, url);
     }
 
+    /**
+     * Handles a page that could not be loaded: reveals the list, hides the loader and remembers
+     * the page so that it can be requested again. For a later page PAGE steps back, so that the
+     * PAGE * SIZE check matches the rows already shown once the page is released.
+     *
+     * @param page the page number whose request failed
+     */
+    private void onLoadFailed(int page) {
+        playerList.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        failedPage = page;
+        if (page > 1) {
+            PAGE = page - 1;
+        }
+    }
+
 }
